The home screen tests mostly exercise the paths where something happens: the tint picker is confirmed, and the rating prompt appears once the open count is reached. The paths where nothing should happen are hardly covered. Nothing checks that backing out of the tint picker leaves the stored tint and the running screen alone. The rating test is named for both the setting and the threshold, but only the setting has a negative check. It also never confirms that its flag-off launch actually reached the open count. The missing cases should be covered so that a regression in either guard is caught.

The tint test opens the picker through the options menu. It reads the red seek bar as the second child of the layout that holds the OK button, moves it, and confirms with OK. It then asserts that the stored default tint and the location name's text color both equal the picked color, on a new HomeScreenActivity. That covers the path where the user commits a change. No test opens the picker and then backs out. A picker that stored its color on any dismissal, or restarted the screen when it closed, would pass every current test.

The rating test has two halves. The first serves the settings with the rating flag turned off, calls opens() and launches, then asserts that no alert dialog exists. The second clears the preferences, calls opens() again, resets the backend so the flag is on, reloads and expects the prompt. So the flag is varied while the count is held at one below APP_RATING_OPEN_COUNT before each launch. The count is never varied while the flag is held on. If the prompt ignored the count and showed whenever the flag was on, the test would still pass, because the second half always tops up the count first.

The first half also has a weaker spot. Its assertNull only means something if that launch brought the open count up to the threshold. Otherwise "no prompt" could be due to the count and not the flag. The second half implies that one reload raises the count from APP_RATING_OPEN_COUNT - 1 to the point where the prompt shows. A launch probably does the same, but the test never states it. I want to assert, right after that launch, that Persistence.getAppOpenCount(prefs) is at least APP_RATING_OPEN_COUNT. The flag-off check then rests on a stated precondition and not on an assumption.

For the threshold case I add a separate test and leave the existing one alone. It launches with the default backend, so the rating flag is on, and does not call opens() first. It asserts that the open count is still below APP_RATING_OPEN_COUNT and that no alert dialog exists. It then calls opens() and reloads through the menu, and it asserts that the latest alert dialog carries the rate_app_title string as its title. The second half repeats what the existing test already shows. It stays because it proves, in the same run, that the missing prompt was due to the count and not a broken flag.

I assert the count precondition explicitly instead of assuming a single launch stays under the threshold. That assumption only fails if the threshold is one, which the use of APP_RATING_OPEN_COUNT - 1 in opens() makes unlikely but does not rule out. If it ever fails, the test stops at the precondition with a clear failure and does not show a confusing prompt. I avoid asserting "no prompt after one extra reload". With a threshold of two, that reload alone could reach the count and make the check wrong.

For the cancel case I need the same picker setup as the confirm test. Copying the menu click, the cast of ShadowDialog.getLatestDialog() and the walk to the red seek bar would repeat the least obvious lines in the file. I move them into two small private helpers. picker() clicks the tint menu item on a given screen and returns the ColorPicker. red() returns the seek bar found through the OK button's parent. The confirm test then uses them, keeping its own lookup of the OK button because it still clicks it. Its assertions stay exactly as they are.

The cancel test launches and records AppColorUtils.getDefaultTint().color before opening the picker. It moves the red bar with the same "255 minus progress" step the confirm test uses, whose comment already argues that the result differs from the default tint. It then asserts that cp.getColor() differs from the recorded tint. That guards against a vacuous pass: if the bar move did nothing, "tint unchanged" would prove nothing.

The test then calls cancel() on the dialog, the ordinary Dialog way of backing out, and idles the main looper so any listener runs. It asserts that the picker no longer shows and that the stored default tint still equals the recorded value. The screen must not have restarted: d.current() is still the same instance, and that instance is not finishing. Last, it asserts that the location name's text color is still the recorded tint. The confirm test shows this view takes its color from the stored tint, so the starting color is probably the default. If that ever turns out wrong, it is worth knowing.

Here are two inputs worked through. Suppose the default tint has red progress 0 and a user backs out. With the new lines the bar moves to 255, so cp.getColor() differs from the tint. After cancel() the stored tint is unchanged and old is still current. Today no test runs this path at all. Next, take a fresh launch with the rating flag on, where the launch raises the count to one and APP_RATING_OPEN_COUNT is, say, five. The new test sees 1 < 5 and no alert dialog. After opens() the count is four, and the reload brings it to five and shows the prompt. Today that sequence is never checked.

The file header lists what the tests drive. It does not say that some tests check for the absence of an effect. I add one sentence saying that backing out of a dialog, or staying under a threshold, must change nothing. A reader then knows why some tests assert that things stay as they were.

No new imports are needed. cancel() and isShowing() come from the Dialog class under the existing android.app wildcard. assertNotEquals and assertSame come from the static org.junit.Assert import. Button, SeekBar and ViewGroup are still used by the helpers and the confirm test.

Nothing outside this test class depends on the helpers, which are private. The existing tests keep every assertion, and the one existing test gains a precondition check. Backend state stays isolated because reset() runs before each test.

@@ -3,7 +3,8 @@
  * welcome through AppDriver against BackendStandIn. Most tests launch the app and wait until the
  * screen text contains B2. They then click an options menu item on the current activity and wait
  * for an expected text. Shared preferences and the backend's request log and overrides are the
- * state the tests set up and read back.
+ * state the tests set up and read back. Some tests pin down the paths where nothing may change:
+ * backing out of a dialog or staying below a threshold leaves the stored state and the screen alone.
  */
 package com.obdaro.android.mln.app.activity;
 
@@ -148,14 +149,29 @@
         assertFalse(text(home("Shelbyville Fair Opens Friday")).contains("Alerts"));
     }
 
+    /**
+     * Opens the tint picker from the options menu of the given screen.
+     */
+    private static ColorPicker picker(HomeScreenActivity a) {
+        shadowOf(a).clickMenuItem(R.id.set_tint_color);
+        return (ColorPicker) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The picker's red bar, the second child of the layout that holds its OK button.
+     */
+    private static SeekBar red(ColorPicker cp) {
+        Button ok = cp.findViewById(R.id.okColorButton);
+        return (SeekBar) ((ViewGroup) ok.getParent()).getChildAt(1);
+    }
+
     @Test
     public void setTintColorStoresAndRestarts() {
         HomeScreenActivity old = launch();
-        shadowOf(old).clickMenuItem(R.id.set_tint_color);
-        ColorPicker cp = (ColorPicker) ShadowDialog.getLatestDialog();
+        ColorPicker cp = picker(old);
         assertEquals(AppColorUtils.getDefaultTint().color, cp.getColor());
         Button ok = cp.findViewById(R.id.okColorButton);
-        SeekBar red = (SeekBar) ((ViewGroup) ok.getParent()).getChildAt(1);
+        SeekBar red = red(cp);
         // 255 minus an integer progress always differs from it, so the picked color differs from
         // the default tint.
         red.setProgress(255 - red.getProgress());
@@ -167,6 +183,26 @@
                 .findViewById(R.id.location_name);
         assertEquals(color, AppColorUtils.getDefaultTint().color);
         assertEquals(color, place.getCurrentTextColor());
+    }
+
+    @Test
+    public void setTintColorCancelKeepsTint() {
+        HomeScreenActivity old = launch();
+        int tint = AppColorUtils.getDefaultTint().color;
+        ColorPicker cp = picker(old);
+        SeekBar red = red(cp);
+        red.setProgress(255 - red.getProgress());
+        // The picker shows the moved color, so an unchanged tint below is not a vacuous pass.
+        assertNotEquals(tint, cp.getColor());
+        cp.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cp.isShowing());
+        assertEquals(tint, AppColorUtils.getDefaultTint().color);
+        // Backing out restarts nothing: the same screen stays current and keeps its tint.
+        assertSame(old, d.current());
+        assertFalse(old.isFinishing());
+        TextView place = old.findViewById(R.id.location_name);
+        assertEquals(tint, place.getCurrentTextColor());
     }
 
     @Test
@@ -206,6 +242,8 @@
                 new String(Files.readAllBytes(Paths.get("stubs/backend/data/apps/1001/settings.json"))).replace("RATING\": \"true", "RATING\": \"false"));
         opens();
         launch();
+        // The launch reaches the open count, so only the flag keeps the prompt away.
+        assertTrue(Persistence.getAppOpenCount(prefs) >= UserPopups.APP_RATING_OPEN_COUNT);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Clearing the preferences resets the open count. After the backend reset the rating flag
         // is on again, and the reload shows the prompt.
@@ -218,6 +256,21 @@
         menu(R.id.reload_app, B2);
         // A second reload opens no new alert dialog.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingPromptWaitsForOpenCount() {
+        // The rating flag is on, but a first launch stays below the open count and shows no
+        // prompt.
+        launch();
+        assertTrue(Persistence.getAppOpenCount(prefs) < UserPopups.APP_RATING_OPEN_COUNT);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Raising the count to one below the threshold lets the next reload show the prompt, so
+        // the flag itself works.
+        opens();
+        menu(R.id.reload_app, B2);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.rate_app_title), shadowOf(prompt).getTitle());
     }
 
     @Test
